Updating an action always writes it back to storage, even when the request carries nothing new. A request whose fields are all null, or that repeats the values the action already has, still goes through a full save. That costs a needless write and can still end in an update-failure error for a request that asked for no change.

An update that differs from the stored action in no field should return the action as stored, without touching storage. Updates that do change something should behave exactly as they do now.

Today `update` looks the action up by id and collection id, then copies every non-null field of the request onto the entity. It calls `actionRepository.save` whatever happened before that point. The existing comment already defines null as unchanged. What the code does not notice is the case where no field changes at all: every value is null, or every non-null value equals what is stored. In that case the entity handed to `save` is the entity that was loaded, and the save is pure overhead.

The overhead is not only a wasted round trip. The `try` block turns any runtime failure from `save` into `ACTION_UPDATE_FAILURE`. So a client that re-sends the current state of an action, which is common for forms that submit every field, can receive an update failure for a request that changed nothing. If the entity probably carries persistence-managed data such as a version or modification timestamp, a no-op save may also bump it. That would make the action look edited when it was not.

I want the method to decide, field by field, whether the request really changes anything, and to skip the save when nothing does. To compare, I need the stored values. I can read them through the domain object, because `ActionDomain` already exposes `getName`, `getDescription`, `getStatus`, `getTemplate` and `getConfigName`. I also already map the entity with `new ActionDomain().fromEntity(...)`. So before applying anything, I take a snapshot `storedDomain` of the loaded entity and compare each requested value against it.

A small private helper `isChange(requested, stored)` returns true only when the requested value is non-null and not `Objects.equals` to the stored one. Keeping the null test inside the helper preserves the current "null means unchanged" rule exactly. Using `Objects.equals` handles a stored null cleanly: a non-null request against a null stored field counts as a change, just as it is written today. Because the helper takes `Object`, it works for whatever type status or template has, without my needing to know it. If one of them is a type without value equality, `Objects.equals` falls back to identity. The field then always counts as changed, which is simply today's behaviour for that field.

Each of the five guarded setters becomes a braced block that sets the field and raises a `changed` flag. I considered skipping only the comparison and keeping the unconditional save. But the flag is the whole point: after the five blocks, if `changed` is still false, the method logs at debug level and returns `storedDomain` directly. That return value carries the same data the old path would produce. The old path maps the entity returned by `save`, which for an unmodified entity holds the values that were loaded. So the response is the same for a no-op request, only without the write.

Some things stay untouched. The lookup and its `ACTION_NOT_EXISTS` error come first, so a missing action is still reported even when the request is empty. When at least one field differs, the entity still receives every differing field and goes through the same `try` and `save`, with the same error mapping. The final mapping of the saved entity is unchanged as well. One nuance is that a non-null value equal to the stored one is no longer "set" at all. Since setting a field to its own value is a no-op on the entity, that changes nothing observable except when no supplied field differs from the stored one.

Take an example where the stored action has name "Send mail" and description "old", and the request has name "Send mail" with every other field null. Under the present code, the name is set to "Send mail", `save` runs, and the response shows "Send mail" and "old". Under the new code, `isChange` is false for the name and the nulls, so `changed` stays false. `save` is never called, and the response still shows "Send mail" and "old". Now take a request with name "Notify" and description "old". The name differs and the description does not, so only `setName` runs, `changed` becomes true, and the save happens as before. The response shows "Notify" and "old" under both versions.

The comment above the field handling has to grow. It stays true that null means unchanged and that no field can be cleared. It now also has to say that equal values are left alone and that a request which differs in nothing skips the save. The comment on the final return still holds as written, because that return is only reached after a save.

A test should pin down four things. An all-null request and a request that repeats every stored value must both return the stored action without any `save` invocation on the repository mock. A request differing in a single field must call `save` once, with only that field altered. When `save` is stubbed to throw, a no-op request must succeed while a real change still yields `ACTION_UPDATE_FAILURE`. It is also worth asserting that an unknown id with an empty request still raises `ACTION_NOT_EXISTS`, so the lookup order is locked in.

The only import this needs is `java.util.Objects`, which is standard library. No signature that callers use changes: `process` and `getValidator` keep their shapes, and the helper is private and static.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,17 +73,47 @@
 
 		// Null means unchanged: a request with only a name renames the action and keeps its
 		// description, status, template and config name, so no field can be set to null through
-		// this method.
-		if (actionDomain.getName() != null) actionEntity.setName(actionDomain.getName());
-	
-		if (actionDomain.getDescription() != null) actionEntity.setDescription(actionDomain.getDescription());
-			
-		if (actionDomain.getStatus() != null) actionEntity.setStatus(actionDomain.getStatus());
-		
-		if (actionDomain.getTemplate() != null)	actionEntity.setTemplate(actionDomain.getTemplate());
-			
-		if (actionDomain.getConfigName() != null) actionEntity.setConfigName(actionDomain.getConfigName());
-			
+		// this method. A non-null value equal to the stored one is left alone as well, and when
+		// no field differs the save is skipped and the stored action is returned as it is.
+		ActionDomain storedDomain = new ActionDomain().fromEntity(actionEntity);
+		boolean changed = false;
+
+		if (isChange(actionDomain.getName(), storedDomain.getName()))
+		{
+			actionEntity.setName(actionDomain.getName());
+			changed = true;
+		}
+
+		if (isChange(actionDomain.getDescription(), storedDomain.getDescription()))
+		{
+			actionEntity.setDescription(actionDomain.getDescription());
+			changed = true;
+		}
+
+		if (isChange(actionDomain.getStatus(), storedDomain.getStatus()))
+		{
+			actionEntity.setStatus(actionDomain.getStatus());
+			changed = true;
+		}
+
+		if (isChange(actionDomain.getTemplate(), storedDomain.getTemplate()))
+		{
+			actionEntity.setTemplate(actionDomain.getTemplate());
+			changed = true;
+		}
+
+		if (isChange(actionDomain.getConfigName(), storedDomain.getConfigName()))
+		{
+			actionEntity.setConfigName(actionDomain.getConfigName());
+			changed = true;
+		}
+
+		if (!changed)
+		{
+			LOGGER.debug("UpdateActionServiceImpl.update - No property differs from the stored action, save is skipped.");
+			return storedDomain;
+		}
+
 		try
 		{
 			// Any runtime failure from save is logged with its cause and reported as
@@ -98,4 +129,13 @@
 		// Maps the entity returned by save, so the response shows the stored values.
 		return new ActionDomain().fromEntity(actionEntity);
 	}
+
+	/**
+	 * Tells whether a requested value has to be written: it must be present and differ from the
+	 * stored value.
+	 */
+	private static boolean isChange(Object requested, Object stored)
+	{
+		return requested != null && !Objects.equals(requested, stored);
+	}
 }
